The withdrawal tests try only one successful amount, 200 out of 1000, and the only amount tested as too large is 99999999. Nothing shows what happens right at the available balance, or when the amount has cents. The refused-amount checks are also weaker than they look: 99.99 and "." expect the same message one after the other, so the second passes even if the screen says nothing. Please cover withdrawing the whole balance, one cent more than the balance, and an amount with cents. Also make every refused amount prove its own message and show that it goes no further.

The successful path is covered once. A user holding 1000 withdraws 200, the escrow page is confirmed, and the balance screen must show 800.00 available and 200.00 in the withdrawing balance. Those figures are fixed in the test body, so no other amount goes through the same steps. An error that appears only when the balance is emptied, or when the amount has a fractional part, gets past this.

The upper limit is barely tested. The only amount refused as too large is 99999999, which is far above any balance used here. A comparison that refuses an amount equal to the balance, or one that drops the cents before comparing, still passes. With 1000 available, the useful pair is 1000.01, which must be refused with 提现金额不能大于可用余额, and 1000, which must go through. The lower limit is already in better shape, because 99.99 is refused and 100 is then submitted.

The refusal loop has a quieter fault. It types an amount, taps the button and compares the latest toast with the expected text, but never clears earlier toasts. The inputs 99.99 and "." sit next to each other and both expect 提现金额不能小于100元. Suppose the screen shows nothing at all for ".". The latest toast is then still the one from 99.99, the comparison succeeds, and the case proves nothing. If the recorded toasts are cleared before each tap, the same silent screen leaves no matching text and the case fails, as it should.

I want a refusal to mean more than a message, too. After each refused amount I check that the screen has started nothing and is not finishing. Today a start that slips out during the loop has no check beside the amount that caused it, so it can only surface later in the test. Checking straight after the tap, with the amount as the assertion message, points to the guilty input. The empty amount gives an empty message, which I accept, since its expected toast differs from all the others.

Reordering the table so that equal messages never touch is a smaller fix for the stale toast, but it is fragile: the next person to add a row can bring the problem back without noticing. Clearing inside a shared refusal check removes the dependence on order, and it lets the limit test at 1000.01 use exactly the same standard as the table. ShadowToast is already in use here, and its reset is meant for discarding recorded toasts.

For the successful path I turn the steps from typing the amount to reading the balances into a helper, withdraw, which takes the amount and the two expected balances. withdrawThroughEscrowPage keeps its name and its checks on the bank name, the card's last four digits and the available amount, then calls the helper with 200, 800.00 and 200.00. Opening the screen from the My tab becomes a small helper as well, because three tests now start that way. I prefer separate tests to a loop over amounts, since each withdrawal needs a fresh login and an untouched balance of 1000.

upToWholeBalance first submits 1000.01 and expects the refusal, then withdraws 1000 on the same screen. The order is deliberate: it also shows that a refusal does not block a correct amount submitted right after it, which matters on a screen that ignores a repeated tap within 5 s. Afterwards the available balance must read 0.00 and the withdrawing balance 1000.00. The two-decimal form follows the 800.00 and 200.00 already expected, but how the balance screen prints zero still has to be checked when the test is run.

amountWithCents withdraws 100.50 from 1000, so the balances must read 899.50 and 100.50. Today every successful amount is a whole number, so a screen that sends only the integer part of the amount passes unnoticed. With the new case, sending 100 instead leaves 900.00 and 100.00, and both comparisons fail. I choose 100.50 because it lies above the 100 minimum and well below the balance, so neither limit interferes.

The expected balances are written as literal strings, not computed from the amount. A computed value would repeat in the test the arithmetic the application is meant to get right, and it would hide the display format. The old remark about 200 leaving 800.00 no longer fits code that serves several amounts, so it now says that the amount moves from the available to the withdrawing balance. The description at the top needs the same care, since it speaks of a single test that withdraws.

The account-manager test keeps its four inputs, their order and their messages, and still goes on to submit 100 after the last refusal. It gets stricter without a new case. One assumption deserves a look on the first run: the check that nothing was started now follows every refusal, so no earlier start may still be waiting at that point. That is probably so, since the start that opened the screen is taken up before any amount is typed.

@@ -1,7 +1,8 @@
 /*
- * Drives withdrawal through the escrow page. withdrawThroughEscrowPage logs in an escrow user
- * holding 1000, opens the withdraw screen from the My tab, confirms the escrow page with
- * BankCardTest.confirm, and resumes the controller so the screen checks the outcome and finishes.
+ * Drives withdrawal through the escrow page. Each withdrawal logs in an escrow user holding 1000,
+ * opens the withdraw screen from the My tab, confirms the escrow page with BankCardTest.confirm, and
+ * resumes the controller so the screen checks the outcome and finishes; upToWholeBalance first has
+ * one cent too much refused.
  * amountChecksAndRepeatTap reaches the screen from the account manager and checks each amount
  * message and the repeat-tap guard. Text is read with the local text helper and typed with
  * RegisterTest.type.
@@ -10,6 +11,7 @@
 
 import static com.android.liduoduo.activity.RegisterTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,22 @@
     @Rule
     public final TestRule newStart = AppDriver.newStart();
 
+    /** Opens the withdraw screen with the My tab's 提现 button. */
+    private static ActivityController<LddTixianActivity> openFromMyTab(Activity main) throws Exception {
+        main.findViewById(R.id.my_new_tixian).performClick();
+        return BankCardTest.next(main, LddTixianActivity.class);
+    }
+
+    /** Submits an amount that must be refused: its own toast, nothing started, and the screen stays. */
+    private static void assertRefused(Activity screen, String amount, String toast) {
+        ShadowToast.reset(); // a toast left by an earlier amount must not count
+        type(screen, R.id.yibao_tixian_et, amount);
+        screen.findViewById(R.id.yibao_tixian_btn).performClick();
+        assertEquals(amount, toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(amount, AppDriver.startsNone(screen));
+        assertFalse(amount, screen.isFinishing());
+    }
+
     /**
      * Works for any TextView; throws ClassCastException if the id belongs to another kind of view.
      */
@@ -44,14 +62,34 @@
     @Test
     public void withdrawThroughEscrowPage() throws Exception { // D6
         Activity main = AccountManagerTest.login(AppDriver.escrowUser(true, "1000"));
-        main.findViewById(R.id.my_new_tixian).performClick();
-        ActivityController<LddTixianActivity> c = BankCardTest.next(main, LddTixianActivity.class);
+        ActivityController<LddTixianActivity> c = openFromMyTab(main);
         Activity screen = c.get();
         assertEquals("中国建设银行", text(screen, R.id.yinhangming_tv));
         // The card is shown only by its last four digits.
         assertEquals("尾号7890", text(screen, R.id.yinhangweihao_tv));
         assertEquals("¥ 1000.00", text(screen, R.id.yibao_tixian_ketixianedu_tv));
-        type(screen, R.id.yibao_tixian_et, "200");
+        withdraw(main, c, "200", "800.00", "200.00");
+    }
+
+    @Test
+    public void upToWholeBalance() throws Exception { // D6, the upper limit
+        Activity main = AccountManagerTest.login(AppDriver.escrowUser(true, "1000"));
+        ActivityController<LddTixianActivity> c = openFromMyTab(main);
+        assertRefused(c.get(), "1000.01", "提现金额不能大于可用余额");
+        withdraw(main, c, "1000", "0.00", "1000.00");
+    }
+
+    @Test
+    public void amountWithCents() throws Exception { // D6
+        Activity main = AccountManagerTest.login(AppDriver.escrowUser(true, "1000"));
+        withdraw(main, openFromMyTab(main), "100.50", "899.50", "100.50");
+    }
+
+    /** Withdraws the amount through the escrow page, then checks the balances shown afterwards. */
+    private static void withdraw(Activity main, ActivityController<LddTixianActivity> c, String amount,
+            String available, String withdrawing) throws Exception {
+        Activity screen = c.get();
+        type(screen, R.id.yibao_tixian_et, amount);
         screen.findViewById(R.id.yibao_tixian_btn).performClick();
         Activity h5 = AppDriver.follow(screen, CommonH5Activity.class);
         assertTrue(AppDriver.texts(h5).contains("提现"));
@@ -61,9 +99,9 @@
         assertTrue(AppDriver.await(screen::isFinishing, 5000));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         Activity balance = RechargeTest.balance(main);
-        // Withdrawing 200 from 1000 leaves 800.00 available and 200.00 in the withdrawing balance.
-        assertEquals("800.00", text(balance, R.id.my_zhanghuyue_value_tv));
-        assertEquals("200.00", text(balance, R.id.my_tixianzhongdeyue_value_tv));
+        // The amount moves from the available balance to the withdrawing balance.
+        assertEquals(available, text(balance, R.id.my_zhanghuyue_value_tv));
+        assertEquals(withdrawing, text(balance, R.id.my_tixianzhongdeyue_value_tv));
     }
 
     @Test
@@ -77,9 +115,7 @@
         String[][] cases = {{"", "提现金额不能为空"}, {"99999999", "提现金额不能大于可用余额"}, {"99.99", "提现金额不能小于100元"},
                 {".", "提现金额不能小于100元"}};
         for (String[] k : cases) {
-            type(screen, R.id.yibao_tixian_et, k[0]);
-            screen.findViewById(R.id.yibao_tixian_btn).performClick();
-            assertEquals(k[1], ShadowToast.getTextOfLatestToast());
+            assertRefused(screen, k[0], k[1]);
         }
         type(screen, R.id.yibao_tixian_et, "100");
         screen.findViewById(R.id.yibao_tixian_btn).performClick();
